On the device info screen, tapping the delete icon in a bound device row drops that device at once. One stray tap loses the row together with the count entered for it, and nothing offers a way back. Please have the app ask the user first, in a prompt that also states the row's current count. Declining or dismissing it must leave the list as it was. Accepting deletes that device and brings both the list and the total up to date. The rule that at least one device stays, with its existing message, must keep holding.

The delete branch acts on the tap itself. When the device overhaul list holds more than one entry, it removes the entry at the tapped position and tells the adapter to redraw, all in the same click callback. The only protection is the size check, which keeps the last device from going but does nothing for a user who hits the icon by mistake. The row's count goes with it, so undoing a slip probably means adding the device again and tapping its number back up.

I want a confirmation step between the tap and the removal. An undo offer after the fact is the other route, but it would have to put the device back at its old position and recompute the total a second time, and this class has no existing piece to hang that on. A plain `AlertDialog` from the platform needs only a context, and the activity the listener already holds serves as one. It also avoids any new layout. I write the texts inline in Chinese, because the existing toast is done that way, and I use an anonymous click listener so nothing depends on the language level of the build.

The main consequence is that removal no longer happens inside the click callback. A position captured at tap time could be out of date by the time the user answers, if something such as a reload changes the list underneath. So `confirmDelete` picks up the device object at the tapped position while the position is still fresh, and the positive button hands that object on. The present code already removes by object rather than by index, so the way an entry is matched stays the same. I hold it as `Object`, since removal needs nothing more specific.

For the same reason the size check has to run twice. The first one stays where it is, so a single remaining device still gets the toast straight away and never a pointless question. The second one sits in `deleteDevice`, because the list may have shrunk while the dialog was open. If only one device is left by then, the same toast explains the refusal, which is better than a confirmed delete that silently does nothing. Two very quick taps could perhaps stack two dialogs. After the first is accepted, the second either finds no matching device to remove or runs into the lower limit, and the list keeps at least one entry in both cases.

The total needs attention too. `updateTotalCount` runs at the end of the click callback, which will now be before the user has answered, so on its own it would leave the total counting a device that is later deleted. `deleteDevice` therefore calls it again after removing and redrawing. The call at the end of the callback stays, since the other buttons rely on it, and on an unchanged list it should be harmless; the refused delete already goes through it today.

Take two rows with counts 3 and 5 and a tap on delete in the first. At present the list is down to the single row with 5 before the callback returns. With the new lines the dialog opens and mentions 3, and the list still holds both rows. Cancel or the back key leaves 3 and 5 in place, while accepting leaves 5 and recomputes the total. With a single row of count 4, both versions show the toast and keep the row.

The activity registers this listener on its adapter by passing itself to the constructor, and that signature is untouched, so the wiring needs no work. The header comment does need correcting, because it says every change goes by row position and mentions no question. A test should pin down that the list is unchanged while the dialog is open and after cancelling, that accepting removes the tapped device and updates the total afterwards, and that a lone device produces the toast with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the buttons inside each row of the bound device list on the device info screen.
  * The tapped view id selects one of three actions: decrement the device count, increment it, or
- * delete the row. Each change is made on the activity's device overhaul list, indexed by row
- * position, and then the adapter redraws. After any tap, even one with an unmatched id, the
- * activity recomputes its total.
+ * delete the row once the user has confirmed it in a dialog. Each change is made on the activity's
+ * device overhaul list, and then the adapter redraws. Counts are changed by row position, while a
+ * confirmed deletion removes the device that was tapped. After any tap, even one with an unmatched
+ * id, the activity recomputes its total, and it does so again after a confirmed deletion.
  */
 package app.installed.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bellenia.cxmfinancialriskcontrol.R;
@@ -54,8 +57,7 @@
                 // Deletion is refused when only one device remains, so at least one device stays
                 // in the order, and a toast appears instead.
                 if (deviceInfoActivity.getDeviceOverhauls().size() > 1) {
-                    deviceInfoActivity.getDeviceOverhauls().remove(deviceInfoActivity.getDeviceOverhauls().get(pos));
-                    deviceInfoActivity.getMAdapter().notifyDataSetChanged();
+                    confirmDelete(pos);
                 } else {
                     deviceInfoActivity.showToast("至少选择一种型号设备");
                 }
@@ -63,4 +65,35 @@
         }
         deviceInfoActivity.updateTotalCount();
     }
+
+    /**
+     * 弹窗确认后再删除设备
+     *
+     * @param pos 设备在列表中的位置
+     */
+    private void confirmDelete(int pos) {
+        // Keep the device itself, since its position may be out of date once the user answers.
+        final Object device = deviceInfoActivity.getDeviceOverhauls().get(pos);
+        new AlertDialog.Builder(deviceInfoActivity)
+                .setMessage("确定删除该设备吗？当前数量：" + deviceInfoActivity.getDeviceOverhauls().get(pos).getNum())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(device);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDevice(Object device) {
+        // Checked again because the list may have shrunk while the dialog was open.
+        if (deviceInfoActivity.getDeviceOverhauls().size() > 1) {
+            deviceInfoActivity.getDeviceOverhauls().remove(device);
+            deviceInfoActivity.getMAdapter().notifyDataSetChanged();
+            deviceInfoActivity.updateTotalCount();
+        } else {
+            deviceInfoActivity.showToast("至少选择一种型号设备");
+        }
+    }
 }
